Today, code that inspects an IF block has to null-check every optional part before using it. For example, asking how many statements the ELSE branch holds throws a NullPointerException when there is no ELSE. Walking the children also means skipping empty slots by hand.

Callers such as tests, outline views and validators should get simple, null-safe answers to four questions:
- Is there an ELSE?
- How many statements does each branch hold?
- Which statement list runs for a given condition outcome?
- Which children are actually present?

Existing accessors and the five-slot child list must keep behaving as they do now.

The block holds five children. `_IfStatement` and `_EndifStatement` are always set; the constructor casts them and calls `setParent` on them without a null check. `_ThenStatements`, `_ElseStatement` and `_ElseStatements` may be null, and the constructor, `equals`, `hashCode` and `enter` each spell out their own null test. The public accessors are just five raw getters and `getAllChildren`. Anything outside the class that wants to know about the shape of the block has to repeat those null tests itself.

That is where the weakness shows. Elsewhere in the program, code calls `block.getThenStatements().size()` and `block.getElseStatements().size()` directly. This works only because the input it parses happens to have both branches filled. For an IF with no ELSE, `getElseStatements()` returns null and `.size()` throws. The same trap applies to an IF whose then-branch is empty.

I want to add a few read-only conveniences that answer the common questions without any null handling at the call site:
- `hasElse()` reports whether an ELSE statement exists.
- `getThenStatementCount()` and `getElseStatementCount()` return the branch sizes, with 0 for an absent list.
- `getBranchStatements(boolean)` picks the list that runs when the condition is true or false.
- `getPresentChildren()` returns the children with the null slots dropped.

All of them only read the existing fields, so nothing about construction, parenting or the visitor walk changes.

One alternative the code suggests is to change `getAllChildren` itself to skip nulls. The comment on that method says it returns five slots in field order even when optional children are absent, and callers probably rely on fixed positions. Changing it could quietly shift indices for anyone reading slot 2 as the ELSE statement. So I leave `getAllChildren` exactly as it is. The new compacting method builds on it by iterating its result and keeping only the non-null entries. That way the two can never disagree about which children exist or what order they come in.

Another option is to make the getters return empty lists instead of null. That would change what `getThenStatements` and `getElseStatements` return today. It would also break the null-versus-present distinction that `equals`, `hashCode` and `enter` depend on, where an absent list contributes 0 to the hash and is skipped in the walk. The new methods are additive instead, so every existing caller compiles and gets the same values.

There is one subtle edge case: an ELSE with no statements after it. In that case `_ElseStatement` is non-null but `_ElseStatements` is null. So `hasElse()` must test the ELSE statement itself, not the list, and `getElseStatementCount()` must still return 0. I will state that in the Javadoc so nobody uses `hasElse()` as a proxy for "the else-branch has statements". Similarly, `getBranchStatements` documents that it can return null when the selected branch is empty. It is a selector, not a null-hiding wrapper; the count methods are the null-free path.

Two worked examples make the difference concrete:
- An IF with one then-statement and no ELSE. Today `getAllChildren()` has size 5, with slots 2 and 3 null, and `getElseStatements().size()` throws. Afterwards `getAllChildren()` is still size 5, `getPresentChildren()` is size 3 (IF, then-list, ENDIF), `hasElse()` is false, `getThenStatementCount()` is 1, `getElseStatementCount()` is 0, and `getBranchStatements(false)` is null.
- An IF with one statement in each branch. `getPresentChildren()` has all 5 entries in field order, both counts are 1, and `getBranchStatements(true)` is the same object as `getThenStatements()`.

The counts rely on `JclStatementList.size()`, which existing code already calls on these lists, so it returns an int as expected. `getPresentChildren` uses the same raw `ArrayList` as `getAllChildren`. Adding to a raw list needs an unchecked suppression next to the rawtypes one, matching how the file already silences rawtypes. No new imports are needed, since `ArrayList` is already imported.

Three comments need attention:
- The class header promises that `getAllChildren`, `equals`, `hashCode` and the visitor all treat the optional children as possibly null. That stays true, and I will add a sentence pointing at the new null-safe queries.
- The comment inside `getAllChildren` tells callers they must skip null entries. I will extend it to mention the compacted alternative.
- The optional fields currently carry no comment while the required one does. I will give them short notes saying when they are null, so readers of the fields see the same contract the new methods encode.

For tests, I would pin down four things:
- An IF with no ELSE yields `hasElse()` false and an else count of 0 without throwing.
- An IF with an empty ELSE yields `hasElse()` true and an else count of 0.
- `getPresentChildren()` keeps field order and never contains null.
- `getAllChildren()` still has exactly five entries in both cases.

The existing test assertions on `size()` keep passing unchanged. They could later be switched to the count methods to stop depending on both branches being present.

@@ -4,7 +4,8 @@
  * required ENDIF statement. The constructor links each supplied child back to this node as its
  * parent and then calls initialize. getAllChildren, equals, hashCode and the visitor walk all
  * handle the same five children in the same order, and treat the three optional ones as possibly
- * null.
+ * null. Null-safe queries (hasElse, the branch counts, getBranchStatements and getPresentChildren)
+ * let callers inspect the block without testing each optional child themselves.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -20,8 +21,11 @@
      * so a null here fails during construction.
      */
     private IfStatement _IfStatement;
+    /** Optional: null when no statements follow the IF. */
     private JclStatementList _ThenStatements;
+    /** Optional: null when the block has no ELSE. */
     private ElseStatement _ElseStatement;
+    /** Optional: null when there is no ELSE or the ELSE has no statements after it. */
     private JclStatementList _ElseStatements;
     private EndifStatement _EndifStatement;
     
@@ -30,6 +34,31 @@
     public ElseStatement getElseStatement() { return _ElseStatement; }
     public JclStatementList getElseStatements() { return _ElseStatements; }
     public EndifStatement getEndifStatement() { return _EndifStatement; }
+
+    /**
+     * Tells whether the block has an ELSE statement. The ELSE may still have an empty branch, in
+     * which case getElseStatements returns null and getElseStatementCount returns 0.
+     */
+    public boolean hasElse() { return _ElseStatement != null; }
+
+    /** Number of statements in the then-branch, or 0 when the branch is absent. */
+    public int getThenStatementCount() {
+        return _ThenStatements == null ? 0 : _ThenStatements.size();
+    }
+
+    /** Number of statements in the else-branch, or 0 when the branch is absent. */
+    public int getElseStatementCount() {
+        return _ElseStatements == null ? 0 : _ElseStatements.size();
+    }
+
+    /**
+     * Returns the statement list that runs when the IF condition evaluates to the given value:
+     * the then-statements for true, the else-statements for false. Returns null when that branch
+     * has no statements.
+     */
+    public JclStatementList getBranchStatements(boolean conditionTrue) {
+        return conditionTrue ? _ThenStatements : _ElseStatements;
+    }
 
     public IfStatementBlock(IToken leftIToken, IToken rightIToken,
             IfStatement _IfStatement,
@@ -57,13 +86,26 @@
     @SuppressWarnings("rawtypes")
 	public ArrayList getAllChildren() {
         // The list has five slots in field order even when optional children are absent, so
-        // callers must skip null entries.
+        // callers must skip null entries, or use getPresentChildren for a list without them.
         ArrayList list = new ArrayList();
         list.add(_IfStatement);
         list.add(_ThenStatements);
         list.add(_ElseStatement);
         list.add(_ElseStatements);
         list.add(_EndifStatement);
+        return list;
+    }
+
+    /**
+     * Returns the children that are actually present, in the same field order as getAllChildren
+     * but with absent optional children left out.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	public ArrayList getPresentChildren() {
+        ArrayList list = new ArrayList();
+        for (Object child : getAllChildren()) {
+            if (child != null) list.add(child);
+        }
         return list;
     }
 
